The bargain list gets confused when requests overlap. If someone pulls to refresh while the next page is still loading, the two replies can arrive in either order. The list can end up showing only a later page, and the next load-more then asks for the wrong page. Bargaining has a similar problem. Tapping a second row before the first cut comes back puts the first reply on the second row. A refresh during a bargain leaves the updated row outside the visible list. Replies must always land on the page or product they were requested for.

Right now one field, pageNo, does two jobs. Before a request it is the page to ask for. When the reply comes back, it is read again to decide which page just arrived. onRefresh sets it to 1 and onLoadMore adds one. The LIST_ACTION branch of httpResponse then checks pageNo == 1 to choose between replacing the list and appending to it, and compares page.getTotalPage() > pageNo to set hasMorePages. That only works if nothing changes pageNo while a request is out, and nothing prevents that.

Here is a case that goes wrong. Pages 1 and 2 are loaded, so pageNo is 2. A load-more sets it to 3 and sends page 3. Before that reply arrives, a pull-to-refresh sets pageNo to 1 and sends page 1. Say the page 1 reply comes back first: the list is replaced with page 1, which is correct. Then the page 3 reply comes back. pageNo is still 1, so it also counts as page 1 and replaces the list with page 3's rows. The user sees the third page alone, and the next load-more asks for page 2. The same thing happens earlier on: the first page is still loading when hasMorePages is already true, so a load-more can send page 2 while page 1 is out. After that, both replies are read as page 2.

The bargain path has the same kind of problem. onBargainClick saves the tapped row in bargaining, and the BARGAIN_ACTION reply writes the new price, kan count and isKan onto whatever that field holds when the reply arrives. If the user taps row A and then row B, A's reply lands on B and A is never marked. A refresh also breaks it. The LIST_ACTION branch assigns list = page.getList(), so a bargain reply that arrives afterwards updates an entity that is no longer in the list, and the visible row stays stale.

Both list requests use the same action code, LIST_ACTION. That means the reply itself cannot say which page it carries. Giving each page its own action code would reach into how the base class routes replies, and I don't want to change that contract. The simplest fix that makes every reply unambiguous is to keep only one list request out at a time, and to record the page it asked for separately from the pages already loaded. I will replace pageNo with two fields. loadedPage is the last page that has been applied to the list. requestingPage is the page that is out right now, or 0 when nothing is. getBargainList takes the page as an argument, stores it in requestingPage, and still sends it as the "pageNo" string parameter. The server protocol does not change.

With that in place, a load-more that arrives while a request is out is simply ignored. The reply that is already coming will stop the spinner. A refresh needs more care, because the user explicitly asked for fresh data. If page 1 is already on its way, that reply is the refresh, so I do nothing. If a later page is out, I set refreshPending. When that reply or its error comes back, it is dropped and page 1 is requested, and the spinners stay on until page 1 answers. I considered letting the refresh go out immediately and throwing away stale replies afterwards. But with one action code there is no way to tell which reply is which, so waiting is the only option that stays correct.

The LIST_ACTION branch now reads requestingPage into a local variable and clears it first. It then either hands off to the waiting refresh or applies the page, choosing replace or append from that local value rather than from a shared field. After the rows are applied, loadedPage takes that value, and hasMorePages becomes page.getTotalPage() > loadedPage. Running the race above through the new code: pages 1 and 2 are loaded, load-more sends page 3, and the refresh only sets refreshPending. The page 3 reply is dropped and page 1 is requested. Its reply replaces the list, loadedPage becomes 1, and with a totalPage of 3 hasMorePages stays true, so the next load-more asks for page 2 as it should.

Error handling becomes simpler. The old code decremented pageNo after a failed later page so the same page would be retried. Now a failed page never reaches loadedPage, so the next load-more naturally asks for loadedPage + 1 again. For example, with pages 1 and 2 loaded, a failed page 3 leaves loadedPage at 2 and the retry asks for 3. The error path also has to clear requestingPage. If a refresh is pending, it has to fire it instead of stopping the spinners. Otherwise the refresh would wait forever.

On the bargain side, I will keep the product id of the row being bargained as a string, made with String.valueOf on getId(). That is the same string already sent as kanId, so the request parameters do not change. Using a string comparison also means I do not depend on the exact type getId() returns. While a bargain is out, another tap shows a short toast asking the user to wait, and no second request is sent. The login check stays first, so a logged-out user still goes straight to the login screen.

When the bargain reply arrives, a small helper searches the current list for the row whose id matches, and the reply updates that row. This handles a refresh that replaced the list in the meantime. If the product is no longer in the list, nothing is updated, but the "成功砍掉…元" toast is still shown because the cut did happen on the server. The fields written and the values read from the reply (curPrice, kanCount, kanPrice, and setCurKanPrice fed from curPrice) stay exactly as they are. Changing what the reply maps to is not part of this task.

A failed bargain now only clears the in-flight id so the button works again. The old handler stopped both spinners for any failed action, so a failed bargain could cut short a list load that was still running. Under the new rules the spinners belong to the list request alone. This is the one behaviour change outside the two races, and it follows directly from keeping the two kinds of request apart.

Some cases need thought. Pulling to refresh while the very first load is out does nothing extra, because requestingPage is already 1. Tapping a row while a deferred refresh is pending still works on the current list, and the bargain reply then finds its row by id in whatever list is shown by then. A bargain request and a list request can be out at the same time, since their replies have different action codes and each touches only its own state. Nothing calls this fragment from outside except ThreeFragment, which only constructs it, and every field I rename is private. The onItemClick path and the onScroll upload gate are not affected.

The header comment at the top of the file describes pageNo being changed before each request so the reply can read it. That will no longer be true, so I will rewrite it to describe the one-at-a-time rule, the deferred refresh, and matching bargain replies by id. I will also replace the inline comments on onRefresh, onLoadMore, the reply branches and the error handler that mention pageNo.

A test should pin down these cases. A refresh issued while page 3 is out must end with the list holding only page 1 and loadedPage at 1. A second load-more while one is out must send nothing. A failed page 3 must be requested again on the next load-more. Tapping two rows in quick succession must send a single bargain request and update only the first row. A bargain reply that arrives after a refresh must update the matching row in the new list.

@@ -2,9 +2,10 @@
  * Lists bargain products page by page, lets a logged-in user cut a product's price, and opens a
  * product's details on tap. The list request and the bargain request both go through
  * httpPostRequest with different action codes, and httpResponse and errorResponseHandler branch on
- * that code. pageNo, hasMorePages and the list are shared by the refresh, load-more and response
- * handlers; pageNo is changed before each request so the response reads it as the page just
- * loaded.
+ * that code. Only one list request and one bargain request are on their way at a time, so every
+ * reply can be matched to the page or the product it was sent for: a refresh that comes in while
+ * another page is loading waits for that reply, drops it and then asks for page 1, and a bargain
+ * reply updates the row with the same product id in the current list.
  */
 package com.veltavo.qpg_app.fragment.kanjia;
 
@@ -53,13 +54,21 @@
     private BargainFragmentAdapter adapter;
     private List<BargainFragmentBean.ListEntity> list = new ArrayList<>();
     /**
-     * 正在砍价的那一行
-     */
-    private BargainFragmentBean.ListEntity bargaining;
-    /**
-     * 下一次请求的页码：下拉刷新回到 1，上拉加载前加一，加载失败时退回
-     */
-    private int pageNo = 1;
+     * 正在砍价的那一行的商品 id，null 表示没有砍价请求在路上
+     */
+    private String bargainingId;
+    /**
+     * 已加载的最后一页，0 表示还没有加载过；加载失败的页不记入
+     */
+    private int loadedPage = 0;
+    /**
+     * 正在请求的页码，0 表示没有列表请求在路上；同一时间只发一个列表请求，回复就不会对不上页码
+     */
+    private int requestingPage = 0;
+    /**
+     * 列表请求在路上时又下拉刷新：等那个回复回来后丢弃它，再请求第 1 页
+     */
+    private boolean refreshPending = false;
     /**
      * 还有下一页时才允许上拉加载
      */
@@ -84,13 +93,17 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         listview.setOnScrollListener(this);
-        getBargainList();
-    }
-
-    private void getBargainList() {
+        getBargainList(1);
+    }
+
+    /**
+     * 请求某一页，并记下这一页正在路上
+     */
+    private void getBargainList(int page) {
+        requestingPage = page;
         Map<String, String> params = getParams();
-        // The page number is sent as a string, for example pageNo 2 becomes "2".
-        params.put("pageNo", pageNo + "");
+        // The page number is sent as a string, for example page 2 becomes "2".
+        params.put("pageNo", page + "");
         httpPostRequest(BargainApi.url, params, LIST_ACTION);
     }
 
@@ -98,12 +111,21 @@
     protected void httpResponse(String json, int action) {
         switch (action) {
             case LIST_ACTION:
+                int loaded = requestingPage;
+                requestingPage = 0;
+                if (refreshPending) {
+                    // A refresh came in while this page was on its way: the reply is stale, so it
+                    // is dropped and page 1 is requested; the spinners stay until page 1 answers.
+                    refreshPending = false;
+                    getBargainList(1);
+                    break;
+                }
                 swipe_container.setRefreshing(false);
                 swipe_container.setLoadingMore(false);
                 BargainFragmentBean page = JSON.parseObject(json, BargainFragmentBean.class);
                 // Page 1 replaces the row list with the parsed page, while later pages are
                 // appended; the whole list is then handed to the adapter.
-                if (pageNo == 1) {
+                if (loaded == 1) {
                     list = page.getList();
                 } else {
                     list.addAll(page.getList());
@@ -113,21 +135,29 @@
                 }
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
+                loadedPage = loaded;
                 // For example with totalPage 3: after page 2 more pages remain, after page 3
                 // load-more is switched off.
-                hasMorePages = page.getTotalPage() > pageNo;
+                hasMorePages = page.getTotalPage() > loadedPage;
                 swipe_container.setLoadMoreEnabled(hasMorePages);
                 break;
             case BARGAIN_ACTION:
                 // 砍价后更新这一行：现价、砍价人数，按钮变为“再砍”
                 JSONObject result = JSON.parseObject(json);
-                // Updates the tapped row with the price and bargain count from the reply and marks
-                // it bargained, then shows the cut amount from kanPrice.
-                bargaining.setCurPrice(result.getIntValue("curPrice"));
-                bargaining.setCurKanPrice(result.getIntValue("curPrice"));
-                bargaining.setKanCount(result.getIntValue("kanCount"));
-                bargaining.setIsKan(true);
-                adapter.notifyDataSetChanged();
+                // The row is looked up by product id in the current list, since a refresh may have
+                // replaced the rows while the request was on its way; if the product is gone only
+                // the toast is shown.
+                BargainFragmentBean.ListEntity row = findRow(bargainingId);
+                bargainingId = null;
+                if (row != null) {
+                    // Updates the row with the price and bargain count from the reply and marks it
+                    // bargained, then shows the cut amount from kanPrice.
+                    row.setCurPrice(result.getIntValue("curPrice"));
+                    row.setCurKanPrice(result.getIntValue("curPrice"));
+                    row.setKanCount(result.getIntValue("kanCount"));
+                    row.setIsKan(true);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getContext(), "成功砍掉" + result.getIntValue("kanPrice") + "元!", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -136,30 +166,47 @@
     @Override
     public void errorResponseHandler(int errCode, Throwable error, int action) {
         super.errorResponseHandler(errCode, error, action);
+        if (action == BARGAIN_ACTION) {
+            // 砍价失败：放开砍价按钮，列表的刷新和加载不受影响
+            bargainingId = null;
+            return;
+        }
+        requestingPage = 0;
+        if (refreshPending) {
+            // The failed page was stale anyway; the waiting refresh goes out now.
+            refreshPending = false;
+            getBargainList(1);
+            return;
+        }
         swipe_container.setRefreshing(false);
         swipe_container.setLoadingMore(false);
-        // 加载失败的那一页，下次上拉时再请求
-        if (action == LIST_ACTION && pageNo > 1) {
-            // Example: a failed page 3 sets pageNo to 2, so the next load-more asks for 3 again; a
-            // failed bargain request leaves pageNo alone.
-            pageNo--;
-        }
+        // 加载失败的那一页没有记入 loadedPage，下次上拉时再请求同一页
+        // Example: with pages 1 and 2 loaded a failed page 3 leaves loadedPage at 2, so the next
+        // load-more asks for 3 again.
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1, which makes the response replace the list instead of
         // appending.
-        pageNo = 1;
-        getBargainList();
+        if (requestingPage == 1) {
+            // 第 1 页已经在路上，它的回复就是这次刷新的结果
+            return;
+        }
+        if (requestingPage != 0) {
+            // 另一页还在路上：等它回来后再请求第 1 页
+            refreshPending = true;
+            return;
+        }
+        getBargainList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Skips the request when the last reply showed no further page, leaving pageNo unchanged.
-        if (hasMorePages) {
-            pageNo++;
-            getBargainList();
+        // Skips the request when the last reply showed no further page, or while a list request
+        // is still on its way; that reply stops the spinner.
+        if (hasMorePages && requestingPage == 0) {
+            getBargainList(loadedPage + 1);
         }
     }
 
@@ -184,11 +231,30 @@
             startLoginActivity();
             return;
         }
-        // The reply updates whichever row was stored here last.
-        bargaining = list.get(position);
+        // Only one bargain at a time, so the reply always belongs to the product stored here.
+        if (bargainingId != null) {
+            Toast.makeText(getContext(), "正在砍价，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bargainingId = String.valueOf(list.get(position).getId());
         Map<String, String> params = getParams();
-        params.put("kanId", String.valueOf(bargaining.getId()));
+        params.put("kanId", bargainingId);
         httpPostRequest(BargainApi.bargainUrl, params, BARGAIN_ACTION);
+    }
+
+    /**
+     * 在当前列表里按商品 id 找到那一行，找不到时返回 null
+     */
+    private BargainFragmentBean.ListEntity findRow(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BargainFragmentBean.ListEntity entity : list) {
+            if (id.equals(String.valueOf(entity.getId()))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
